The service test helpers hide timing problems instead of reporting them. A fake app is handed back as soon as its shell is launched, so it may not bear its name yet. A worker that never stops after the service is destroyed is silently ignored, and a failed cleanup step skips the remaining ones. A timed-out wait only says what it waited for.

Helpers should return only once what they promise holds, and fail otherwise. Cleanup must always reach the backend. A timeout should also tell which apps still run, what the worker is doing and which pass was missing.

The helpers drive a real worker thread and real operating system processes, so almost every failure in tests built on them is a matter of timing. For such tests it matters most that a helper's return means something definite. In several places it does not, and the consequence then appears later, in another assertion or even in another test.

The clearest case is onTop. It starts bash with a command that replaces bash by cat under the name appId, adds the Process to apps and returns at once. ProcessBuilder.start does not wait for bash to reach its exec. For a short time the process is therefore still bash, although the comment promises a process named appId. The worker probably identifies apps by process name, so a pass that falls into this interval would see the wrong one.

Take onTop("com.example.game"). Under the present lines the caller gets the Process while its command line may still be that of bash with the exec instruction as an argument. Under the new lines the helper writes a newline to the process and reads one character back. Bash started with -c takes its commands from the argument and does not echo its input, so the newline can only come from cat. Cat runs only after the exec, and by then the name is set.

I considered polling the process table for the name instead. That needs the process id and a second timeout, and it ties the helper to the layout of that table. Reusing waitFor would also idle the main looper inside onTop, which could run queued service work earlier than a test expects. The echo needs neither a delay nor a polling loop, and it uses the cat that is already there. If cat cannot be started, the read reports the end of the stream and the helper fails with the app's name, or the write itself throws an IOException. Both point to the right place.

This does not make the bash phase invisible to the worker, because a pass that runs during the call can still meet it. What changes is that everything after the call can rely on the name. The newline is consumed by the helper, so nothing is left in the output of the returned Process.

The second weak spot is stopService. After destroying the service it interrupts the worker and joins it for up to 100 ms, at most 100 times, and then sets service to null whatever the outcome. If the worker is still alive after roughly ten seconds, the method returns normally. A surviving thread can then go on working while the next test runs, and nobody learns where it came from. I keep the repeated interrupts, because the comment gives a good reason for them, and add a check of isAlive after the loop that fails with the worker's state and stack.

In the same method, an exception from destroy currently skips both the interrupts and the reset of service. The static field then still refers to a half-destroyed controller. With the loop and the reset in a finally block, the worker is interrupted and the field is cleared in that case as well, and the exception still reaches the caller.

Once stopService can fail, tearDown has to cope with it. Today its steps run in sequence, so an exception from stopService means that StandInBackend.stop is never called. Nested finally blocks keep the present order of apps, service and backend, and they guarantee that the backend is stopped. If two steps fail, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would add more machinery than this helper deserves.

The third gap is the message in waitFor. For a wait described as "a worker pass", the present text is "Timed out waiting for a worker pass", which leaves open whether the worker has died, is blocked or is merely sleeping. The beginning of the text stays, and after it come the names of the apps that still run and the worker's thread state with its stack. A wait without a started service must not turn into a NullPointerException while the message is built, so that case gets its own wording. A missing worker does too.

To name the apps, apps has to remember more than the Process. I make it a map from Process to appId, with a LinkedHashMap so that the names appear in starting order. The field is private, so no test class is affected. An app that has been taken off top stays in the map until tearDown, and for that reason the message filters by isAlive. awaitPasses also gets a more precise description: for awaitPasses(3) with the second pass missing, the text now begins with "Timed out waiting for worker pass 2 of 3".

I also considered letting waitFor fail as soon as the worker is dead, which would save up to 15 seconds. A test may legitimately wait for something that happens after the worker ends, however, and waitFor cannot distinguish the two. The limit of 15 seconds and the order of idling, checking and sleeping therefore stay as they are. The signatures stay too, so tests that call these helpers keep compiling, and configurations derived from conf are not touched.

One visible consequence is that a test whose worker ignores interrupts now fails in its cleanup, where it passed before. That is intended. It is worth checking three things: that onTop called with a name returns a live process that already bears it, that a wait with a condition that is never true names that app and shows the worker's state, and that the backend is stopped even when stopping the service fails. The existing service tests should also be run in full, since they would show whether any worker outlives its service today.

@@ -16,14 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 // Starts the stand-in backend and RewardingService as Android does, puts fake apps on top, waits.
 public class ServiceTestSupport {
 
     static ServiceController<RewardingService> service;
-    private static final List<Process> apps = new ArrayList<Process>();
+    // the processes started by onTop with their names, in starting order
+    private static final Map<Process, String> apps = new LinkedHashMap<Process, String>();
 
     // enabled, polling every second, every process on top (any cgroup line matches)
     static JSONObject conf() throws Exception {
@@ -48,29 +51,49 @@
     static void stopService() throws Exception {
         if (service != null) {
             Thread worker = get(service.get(), "worker");
-            service.destroy();
-            // interrupts again: an interrupt that lands in a preferences commit is swallowed there
-            for (int i = 0; i < 100 && worker.isAlive(); i++) {
-                worker.interrupt();
-                worker.join(100);
+            try {
+                service.destroy();
+            } finally {
+                service = null;
+                // interrupts again: an interrupt that lands in a preferences commit is swallowed there
+                for (int i = 0; i < 100 && worker.isAlive(); i++) {
+                    worker.interrupt();
+                    worker.join(100);
+                }
             }
-            service = null;
+            // a worker left behind would disturb the tests that follow
+            if (worker.isAlive()) {
+                fail("The worker outlived its service: " + describe(worker));
+            }
         }
     }
 
+    // a step that fails does not keep the later ones from running
     static void tearDown() throws Exception {
-        for (Process app : apps) {
-            offTop(app);
+        try {
+            for (Process app : apps.keySet()) {
+                offTop(app);
+            }
+        } finally {
+            apps.clear();
+            try {
+                stopService();
+            } finally {
+                StandInBackend.stop();
+            }
         }
-        apps.clear();
-        stopService();
-        StandInBackend.stop();
     }
 
-    // a process named appId, on top while it runs
+    // a process named appId, on top while it runs; returns once it bears that name
     static Process onTop(String appId) throws Exception {
         Process app = new ProcessBuilder("bash", "-c", "exec -a " + appId + " cat").start();
-        apps.add(app);
+        apps.put(app, appId);
+        // bash does not echo its input, cat does: an answer means the exec is done and the name is set
+        app.getOutputStream().write('\n');
+        app.getOutputStream().flush();
+        if (app.getInputStream().read() != '\n') {
+            fail("The app " + appId + " did not start");
+        }
         return app;
     }
 
@@ -81,6 +104,34 @@
 
     static Object worker() {
         return get(service.get(), "worker");
+    }
+
+    // the apps that still run and what the worker is doing, for the message of a failed wait
+    private static String situation() {
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Process, String> app : apps.entrySet()) {
+            if (app.getKey().isAlive()) {
+                running.add(app.getValue());
+            }
+        }
+        String text = "apps on top: " + running + ", ";
+        if (service == null) {
+            return text + "no service";
+        }
+        Thread worker = get(service.get(), "worker");
+        return text + describe(worker);
+    }
+
+    // the state of the worker and its stack (empty once it has ended)
+    private static String describe(Thread worker) {
+        if (worker == null) {
+            return "no worker";
+        }
+        StringBuilder text = new StringBuilder("worker " + worker.getState());
+        for (StackTraceElement element : worker.getStackTrace()) {
+            text.append("\n    at ").append(element);
+        }
+        return text.toString();
     }
 
     // a field of the object (private ones too), e.g. get(worker(), "currApp")
@@ -95,7 +146,7 @@
         }
     }
 
-    // idles the main looper until the condition holds, fails after 15 s
+    // idles the main looper until the condition holds, fails after 15 s and tells the situation then
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -104,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "; " + situation());
             }
             Thread.sleep(20);
         }
@@ -114,7 +165,8 @@
     static void awaitPasses(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             long last = SharedPreferencesHelper.getClientServiceSendEventTimestamp(service.get());
-            waitFor("a worker pass", () -> SharedPreferencesHelper.getClientServiceSendEventTimestamp(service.get()) != last);
+            waitFor("worker pass " + (i + 1) + " of " + n,
+                    () -> SharedPreferencesHelper.getClientServiceSendEventTimestamp(service.get()) != last);
         }
     }
 }
